The unused-gift grid only lines up when a row holds exactly three gifts. A screen that wants two or four per row gets cells sized and indented for the wrong column, so its rows come out ragged. Let a screen say how many gifts go in a row when it creates the adapter, from one to four, and reject any other number. Rows should keep today's overall width of 336dp and the 6dp gap between neighbours. Screens that say nothing must keep the three-column grid exactly as it is.

The adapter works out a cell's column as the layout position mod 3, and that literal 3 is written into both conditions. Column 2 is 100dp wide, the others are 112dp, and every column but the first gets a 6dp left margin. Those numbers only make sense together: 112 + 118 + 106 is 336dp. Nothing lets the code that builds the adapter say that its grid has a different number of columns, so a grid with another span count is silently laid out as if it had three.

Take a four-column grid. The gift at position 4 starts the second row, but 4 % 3 is 1, so it becomes 112dp wide with a 6dp margin and sits indented from the gift above it. Position 5 is the second cell of that row, yet 5 % 3 is 2, so it gets the narrow 100dp width meant for the end of a row. With the count known to be four, position 4 gives column 0, a width of 84dp and no margin, and position 5 gives column 1, 84dp and a 6dp margin.

The widths need a rule instead of a table, and the three-column numbers already suggest one. 112 is 336 divided by 3, and 100 is what remains of 336 after two cells of 112 and two gaps of 6. So every cell but the last is the row width divided by the column count, and the last takes whatever is left. For three columns that returns 112, 112 and 100, the same dp values handed to the same conversion call, so the existing grid does not move. Four columns give 84, 84, 84 and 66, which with three gaps is 336 again. I could share the gaps evenly among the cells, which would look neater at four, but at three it would give 108 each and change a screen that nobody asked to change.

I pass the count in through a second constructor. Reading the span count from the layout manager is tempting, because the params are already cast to the GridLayoutManager kind, but those params do not carry the span count, and convert has no layout manager in hand. A setter would allow the number to change after cells are bound, leaving old widths on screen until a rebind. A final field set at construction avoids that. The cost is that the caller must keep the number in step with its own grid, so the constructor's comment says so.

GiftNoSendOutFragment builds the adapter with a layout and a list only. That two-argument constructor stays and passes three along, so the fragment compiles as it does now and gets the same cells.

The range needs a limit at both ends. Zero would divide by zero during binding, far from the mistake. At the top, the last cell pays for all the gaps: five columns would leave it 44dp beside neighbours of 67dp, which no longer reads as an even row, so I stop at four. Anything outside one to four throws IllegalArgumentException from the constructor. One column is legitimate, and there column 0 is both first and last: its width is the full 336dp and its margin is 0. Two columns give 168 and 162, plus one gap. Whether the item layout's contents look good at those widths probably depends on the layout resource, and should be checked on a device before a screen adopts another count.

A test should bind positions 0 to 5 through the old constructor and expect widths of 112, 112 and 100dp and margins of 0, 6 and 6dp, twice over. It should then do the same with four columns, checking that position 4 returns to a zero margin and position 3 is 66dp wide. One and two columns deserve a case each, and 0 and 5 should both be refused. Both width and margin are assigned on every bind, so a recycled cell that moves to another column cannot keep stale values.

@@ -1,5 +1,6 @@
 /*
- * Binds unused-gift cells in a three-column grid. Each cell shows its unused count, capped at
+ * Binds unused-gift cells in a grid, three columns wide unless the screen asks for another
+ * number from one to four. Each cell shows its unused count, capped at
  * 9999, and the gift image. Its width and left margin are set from its column so each row lines
  * up.
  */
@@ -23,8 +24,27 @@
 
 public class GiftNotSendAdapter extends BaseQuickAdapter<UnUseGiftBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width of a whole row, gaps included, and the gap between two neighbouring cells.
+    private static final int ROW_WIDTH_DP = 336;
+    private static final int CELL_GAP_DP = 6;
+
+    private final int mColumnCount;
+
     public GiftNotSendAdapter(@LayoutRes int layoutResId, @Nullable List<UnUseGiftBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount gifts per row, 1 to 4; must match the span count of the GridLayoutManager
+     */
+    public GiftNotSendAdapter(@LayoutRes int layoutResId, @Nullable List<UnUseGiftBean> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -40,18 +60,20 @@
         ImageLoaderManager.getInstance().loadImage(mContext, giftInfoBean.getGiftImg(), mImageView,R.drawable.shape_bg_ecf0f7_8dp,R.drawable.shape_bg_ecf0f7_8dp);
         RelativeLayout layout = (RelativeLayout)helper.getView(R.id.rl_main);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // The column is the layout position mod 3. Column 2 is 100dp wide and columns 0 and 1 are
-        // 112dp, and every column except the first gets a 6dp left margin, giving 112 + 118 + 106
-        // = 336dp per row. The casts require a GridLayoutManager.
-        if (helper.getLayoutPosition()%3==2){
-            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( 100);
+        // The last column takes what the other cells and the gaps leave of the row, and every
+        // column except the first gets the gap as its left margin. Three columns give
+        // 112 + 118 + 106 = 336dp per row. The casts require a GridLayoutManager.
+        int column = helper.getLayoutPosition()%mColumnCount;
+        int cellWidth = ROW_WIDTH_DP / mColumnCount;
+        if (column==mColumnCount - 1){
+            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( ROW_WIDTH_DP - column * (cellWidth + CELL_GAP_DP));
         }else {
-            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( 112);
+            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( cellWidth);
         }
-        if (helper.getLayoutPosition()%3==0){
+        if (column==0){
             ((GridLayoutManager.LayoutParams)params).leftMargin = UIUtils.dpToPx( 0);
         }else {
-            ((GridLayoutManager.LayoutParams)params).leftMargin = UIUtils.dpToPx( 6);
+            ((GridLayoutManager.LayoutParams)params).leftMargin = UIUtils.dpToPx( CELL_GAP_DP);
         }
         // Assigning the params again makes the view lay out again with the changed width and
         // margin.
